In the login section of the admin settings, the Video and Image chips can disagree with the editor below them. When the stored background type is empty, or is anything other than the two known values, neither chip is selected, yet the image editor is shown. An admin then cannot tell which type is in effect. The selected chip should always match the editor on screen, and which editor appears for a given stored value should stay as it is today. Merely opening the section must not change the stored type; only tapping a chip may do that.

The login section reads `loginMediaType` in two places, and each has its own rule for it. The chips compare the stored string with their own value, so a chip is selected only on an exact match with "video" or "image". The editor below asks a single question, whether the string equals "video", and sends everything else to the image side. For the two expected values the rules coincide. For any other string they split: the chips say that nothing is chosen while the form acts as if Image were.

An empty string shows it. Under the present lines `"" == "video"` and `"" == "image"` are both false, so both chips are unselected, and the editor condition is false too, so the image editor is drawn. "VIDEO" in capitals behaves the same way. An empty value is probably what a settings record holds before anyone has picked a type, though how the state is first filled has to be checked in the code that owns it. The parameter is a plain `MutableState<String>`, so nothing in its type rules such values out.

The cause is that the stored string is interpreted twice, so the cure is to interpret it once. I want one small private type that names the two kinds of background, each with its stored value and chip label, and one function that turns a stored string into a kind. The composable works out the kind at the top, and both the chips and the editor condition use that result. With that, a disagreement is no longer possible, because there is only one answer to disagree with.

The smallest alternative is to special-case the Image chip so that it is also selected when the value is not "video". That gives the right picture, but it leaves two conditions that have to be kept in step by hand, which is how the mismatch arises in the first place. Another option is to draw no editor at all for an unknown type. That would agree with two unselected chips, but it takes away an upload control that admins get today, so I reject it.

I also decide against correcting the stored value during composition. Writing "image" into the state as soon as the section appears would alter a setting that nobody has touched, and might make the form look edited to whatever owns the state. The derived kind is therefore for display only. Tapping a chip still writes its value, and that includes the chip that already looks selected. This matters for the empty case: tapping Image there replaces "" with "image", so an admin can settle the value without a detour through Video.

With the new lines, "" maps to the image kind, so the Image chip is selected and the image editor is drawn. "VIDEO" gives the same result, because the comparison stays exact. I keep it exact on purpose: matching loosely would switch that value to the URL field, a change of editor that goes beyond making the chips honest. "video" and "image" give the same selection and the same editor as now, and the order and labels of the chips stay as they are.

Two comments describe the old rules, one saying that an unrecognised type leaves both chips unselected and one explaining the exact test for the editor. Both have to be rewritten along with the code. The signature of `LoginSettingsContent` does not need to change, and the strings written on a tap are still "video" and "image", so whatever saves the setting receives the same values as before.

A Compose test should pin this down through the composable itself. With the state at "", it should find Image selected, Video not selected and the upload button present, and the state should still be "" afterwards. Tapping Image should then leave "image" in the state. Starting from "video" should show Video selected together with the URL field, and tapping Image should move both the selection and the editor at once.

@@ -40,6 +40,22 @@
 import com.beldavia.fliport.ui.theme.orange
 
 /**
+ * The kinds of login screen background an admin can choose, each with the value stored for it and
+ * the label on its chip. Chips are drawn in declaration order.
+ */
+private enum class LoginBackgroundKind(val storedValue: String, val label: String) {
+    Video("video", "Video"),
+    Image("image", "Image"),
+    ;
+
+    companion object {
+        /** Only the exact string "video" means video; every other stored value is an image. */
+        fun fromStored(value: String): LoginBackgroundKind =
+            if (value == Video.storedValue) Video else Image
+    }
+}
+
+/**
  * The Login screen section: studio name, WhatsApp number, and the Login
  * Screen Background (either a Google Drive video URL, or an uploaded image).
  * Hosted by a section card in the admin settings screen.
@@ -54,6 +70,10 @@
     loginBgLauncher: ManagedActivityResultLauncher<String, Uri?>,
     loginBgUploading: MutableState<Boolean>,
 ) {
+    // The stored type is interpreted once, here, so the chips and the editor cannot disagree. The
+    // result is only for display: an unrecognised stored type is left alone until a chip is tapped.
+    val backgroundKind = LoginBackgroundKind.fromStored(loginMediaType.value)
+
     // Zero spacing keeps the fields and dividers flush, so the dividers alone separate the rows.
     Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
         FlipportTextField(
@@ -87,14 +107,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each pair holds the stored value and its chip label. Clicking a chip stores the
-                // first string, and a chip shows as selected only when the stored type matches it
-                // exactly, so an unrecognised type leaves both chips unselected.
-                listOf("video" to "Video", "image" to "Image").forEach { (value, label) ->
+                // A chip shows as selected when it names the editor drawn below, so exactly one is
+                // always selected. Clicking a chip stores its value even if it already looks
+                // selected, which lets "image" replace an unrecognised stored type.
+                LoginBackgroundKind.values().forEach { kind ->
                     FilterChip(
-                        selected = loginMediaType.value == value,
-                        onClick = { loginMediaType.value = value },
-                        label = { Text(label) },
+                        selected = kind == backgroundKind,
+                        onClick = { loginMediaType.value = kind.storedValue },
+                        label = { Text(kind.label) },
                         colors = FilterChipDefaults.filterChipColors(
                             selectedContainerColor = orange,
                             selectedLabelColor = Color.Black,
@@ -105,9 +125,9 @@
         }
         HorizontalDivider(color = border)
 
-        // Only the exact string "video" shows the URL field, and any other stored value falls to
-        // the image branch.
-        if (loginMediaType.value == "video") {
+        // The editor follows the selected chip: the URL field for video, the image branch
+        // otherwise.
+        if (backgroundKind == LoginBackgroundKind.Video) {
             // The URL text is stored exactly as typed, and nothing here checks its form.
             FlipportTextField(
                 value = loginVideoUrl.value,
